Each time a player reaches the hall of fame, the name field starts empty, so the same player has to retype their name after every good game. The screen should remember the name entered last and offer it again next time, ready to confirm with Done or to overwrite by typing. A player who never entered a name should still see an empty field.

Today the screen finds the name field in onCreate, attaches nameActionListener and opens the keyboard, without putting any text in the field. When the Done action arrives with a non-empty name, the listener builds a HallOfFameEntry, writes the merged list to the hall of fame file and moves on to HallOfFameActivity. Nothing records who typed the name. The only way to get the name back would be to parse it out of the stored "name;score" lines, and those lines are sorted by score, so the most recent player cannot be told apart from the others.

The activity already writes SharedPreferences through PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), for the hall of fame minimum. A second key in the same preferences is the natural place to keep the last name. I keep the key as a private constant of this class instead of adding it to Prefs, because nothing else needs to read it. I leave the hall of fame file format alone: putting a "last used" marker into that file would change stored data that HallOfFameActivity probably reads too. The name is stored in the Done branch after the file is written and before the intent starts. I save it whether or not the entry survives the trimming, because the player typed it either way. The empty-name branch only shows the dialog, so an empty string is never stored.

In onCreate I read the key with a null default. Only when a name comes back do I set it into the field and call selectAll. The selection matters. Pressing Done accepts the remembered name unchanged, while typing replaces the whole selection, so a different player does not have to delete the old name first. On a first run, or after app data has been cleared, getString returns null and the field stays empty exactly as now. The read comes before showKeyboard(name), so the keyboard opens over the filled field. Names containing ";" need no special care, since preferences store the string as is, and the hall of fame split still works at the last separator.

For example, a player enters "Ann" for a score of 30. Today the next visit to this screen shows an empty field again. With the new lines the preference holds "Ann", so the next visit shows "Ann" selected, and pressing Done adds "Ann" with the new score. If "Bob" then types his name, the selection is replaced and "Bob" becomes the stored name for the following game. No caller changes: SpellingBeeGameActivity still starts the activity with GAME_SCORE and nothing more.

A test should check that the preference holds the entered name after a Done action. It should also check that a freshly created activity shows that name in entered_name, with the text selected. Finally, it should check that with no stored name the field is empty and the empty-name dialog still appears on Done.

@@ -48,6 +48,11 @@
 	 */
 	private static final int EMPTY_NAME_ENTERED = 0;
 	
+	/**
+	 * Shared preferences key holding the name entered last, offered again on the next visit.
+	 */
+	private static final String LAST_ENTERED_NAME = "hall_of_fame_last_name";
+	
 	private TextView beeSign;
 	private EditText name;
 	private int score;
@@ -120,6 +125,13 @@
 						Log.e(TAG, "Error while saving hall of fame data", e);
 					}
 
+					// Remember the name so the next visit can offer it again, even when the
+					// entry itself did not make the list.
+					SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+					SharedPreferences.Editor edit = sharedPrefs.edit();
+					edit.putString(LAST_ENTERED_NAME, hallOfFameName);
+					edit.commit();
+
 					Intent intent = new Intent(AddToHallOfFameActivity.this, HallOfFameActivity.class);
 					intent.putParcelableArrayListExtra(Extras.HALL_OF_FAME_LIST, hallOfFameList);
 					startActivity(intent);
@@ -153,6 +165,15 @@
 		name = (EditText) findViewById (R.id.entered_name);
 
 		name.setOnEditorActionListener(nameActionListener);
+		
+		// Offer the name entered last; it is selected so typing replaces it and Done keeps it.
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String lastEnteredName = sharedPrefs.getString(LAST_ENTERED_NAME, null);
+		
+		if (lastEnteredName != null) {
+			name.setText(lastEnteredName);
+			name.selectAll();
+		}
 		
 		score = getIntent().getIntExtra(Extras.GAME_SCORE, 0);
 
